The launch and sign-in tests leave several promises of the login path unchecked. Nothing shows that a second launch, once consent is given, goes on without asking again; the ad test only relies on it. The one-second guard against a repeated tap on the login button is only slept around, never tested. Nothing shows that a second tap on the agreement row unticks the box again. Draining the started-activity queue is also written out by hand in two tests. The suite should cover these three behaviours, and draining the queue should be written once and shared by the tests.

The file drives the app under Robolectric against the server stand-in: the splash and consent dialog, sign-in, the main tabs, logout and the consent button's colour. Reading it for what it proves rather than what it touches, three behaviours are used but never asserted. Each of them is something a user meets on the login path.

The first is the consent on a second launch. `theFirstLaunchKeepsTheCurrentAdForTheNext` builds a second `SplashActivity` with the comment "consent given: on at once", then only checks that an ad screen starts. If a regression showed the consent dialog again on every launch, that test would still pass wherever the ad screen was started behind the dialog. Nothing checks that no second dialog appears. I want a test that accepts the consent, drains the first launch, launches again, and then pins two things. The latest dialog must still be the first launch's consent, and it must not be showing. The second launch must also start the login screen, since there is no token and no ad.

For the dialog I compare by identity. `ShadowDialog.getLatestDialog()` after the second launch must be the same object as before it. A fresh consent dialog would be a new instance, so identity is the exact check. `assertEquals` would only fall back to identity anyway and reads less plainly, so I bring in `assertSame`. For the screen I only require that "LoginActivity" is among the short names started. I don't know for sure whether the delayed intro screens come again on a second run, and the point of the test is the consent, not the intro.

The second behaviour is the one-second guard on the login button. The launch test sleeps 1100 ms twice, with the comment "the app drops a second tap on the button within 1 s". The sleeps show the guard exists, but no test shows it works. If the guard disappeared, every test would still pass. The new case taps with a wrong password and waits until `ShadowToast.shownToastCount()` is 1. It taps again at once, lets background work settle, and asserts the count is still 1. Then it sleeps past the second, taps again, waits for a count of 2, and reads the `password_error` text from the toast's view, as the launch test does. It ends by asserting that nothing started and no token was kept.

Take the values. Under the present lines, a repeated wrong sign-in inside the window is never tried. With the new case, the first tap gives count 1, the immediate second tap leaves it at 1, and the tap after 1100 ms gives 2. If the guard were gone, the settle after the second tap would leave the count at 2 and the `assertEquals(1, ...)` would fail. That is the failure the test exists to catch.

One edge needs care. The first tap's toast has to arrive well inside the second for the follow-up tap to fall in the window. The stand-in server answers in-process, so the wait is short. The launch test already relies on the same timing when it sleeps only 1100 ms between attempts.

The third behaviour is the agreement row as a toggle. The launch test ticks it once and relies on that, but a row that only ever set the box would pass just as well. A user who taps twice should be back at unaccepted and should get the `login_protocol_unchecked` toast. The new case taps the row and checks the box's icon text is no longer `common_iconProtocol_unchecked`. It uses index 0 of `Screens.texts` on `R.id.login_protocol`, as the launch test does. It taps again and checks the icon text is back to the unchecked string. Then it signs in with the right password and expects the unchecked toast, no started screen and no token. I call `Tasks.settle()` before `assertNull(next())` so a request that slipped through would have time to start `MainActivity` and fail the test.

Two of the new cases need a login screen built the way the splash builds it. That matters because the login screen only has the agreement row and its state when it comes from the consent path. The logout test builds a bare `LoginActivity` and signs in without ticking anything, which suggests the bare screen has no agreements to accept. So I want a helper that accepts the consent, takes every started intent off the queue, picks out the login intent, asserts it exists and builds the activity from it. The queue is then empty, which matters because both of those cases check `assertNull(next())`.

That helper needs what the launch test does inline today. It drains the queue with a `for` loop over `next()`, strips each short class name with the greedy `".*\\.`" pattern, and keeps the last intent whose class is `LoginActivity`. The ad test drains the queue again with its own empty `while` loop. Rather than a third copy, I split this into three small helpers. One takes every started intent in the order `next()` gives them. One maps intents to short names, keeping the greedy-pattern comment. One returns the started intent for a given screen, keeping the last match as the inline code does.

The launch test then asserts `Arrays.asList("IntroDelayShowActivity", "IntroActivity", "LoginActivity")` against the short names of the drained list and builds `LoginActivity` from the matching intent. For that test the values are unchanged. The same three names come out in the same order, the login intent is the same object, and the queue is empty afterwards as before. The ad test's `while` becomes a single call, with the same effect of leaving only the second launch's screens for the following `next()`.

I considered simply moving the launch test's loop into the new tests. That would leave three copies of the name-stripping and intent-picking, and the chance to fix one and forget another. I also considered building the login screen from `Robolectric.buildActivity(LoginActivity.class)` alone, as the logout test does. For the reason above, that would not test the agreement row at all.

No check is loosened. The launch test keeps every assertion, and its name list is still compared with `assertEquals` in full. The ad test keeps its `finally` cleanup. The colour and logout tests are untouched.

The comments have to follow. The file's opening comment lists what the suite drives and explains the queue. It now also names the second launch, the tap guard and the agreement toggle, and says that draining is shared. The class Javadoc gains the same three behaviours in one line.

Test isolation stays as it is. `setUp` still clears `ConfigManager.bottoms`. The new cases start no main screen, so there is no push or chat work to settle into a later test. The second-launch test adds no ad, so the ad test's removal in `finally` is not needed there.

@@ -1,6 +1,9 @@
 /*
  * Drives the app end to end under Robolectric against StandInServer, from the splash and privacy
  * consent through sign-in, the main tabs and logout, and the theme colour of the consent dialog.
+ * It also checks that a second launch does not ask for consent again, that a second tap on the
+ * login button within a second is dropped and that a second tap on the agreement row unticks it.
+ * Draining the started-activity queue is shared through takeStarted, shortNames and startedFor.
  * Each test builds an activity, acts on its views, then waits with Tasks.await or Tasks.settle for
  * background work before reading started intents, toasts, dialogs or the cached token. next() pops
  * the application's started-activity queue, so each call uses up one intent; a test must drain the
@@ -57,10 +60,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launch to the main screen, its theme colour, and the logout back to the login screen, against the server stand-in. */
+/**
+ * The launch to the main screen, its theme colour, and the logout back to the login screen, against the server stand-in;
+ * also the consent not asked twice, the login button's one-second guard and the agreement row as a toggle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -85,22 +92,12 @@
 		openConsent().findViewById(R.id.button_pos).performClick();
 
 		// No token, no ad, first run: the login screen, the intro and the delayed splash over it (latest first).
-		List<String> started = new ArrayList<String>();
-		Intent loginIntent = null;
-		// getNextStartedActivity returns null once the queue is empty, so this loop ends with
-		// every launch taken off the queue.
-		for (Intent next = next(); next != null; next = next()) {
-			// The greedy pattern strips everything up to the last dot, so
-			// "com.cydetia.view.login.ui.LoginActivity" or ".login.ui.LoginActivity" both become
-			// "LoginActivity".
-			started.add(next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-			// The login intent is kept so the LoginActivity below is built with the same extras
-			// the app sent it.
-			loginIntent = next.getComponent().getClassName().equals(LoginActivity.class.getName()) ? next : loginIntent;
-		}
-		assertEquals(Arrays.asList("IntroDelayShowActivity", "IntroActivity", "LoginActivity"), started);
-
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+		List<Intent> started = takeStarted();
+		assertEquals(Arrays.asList("IntroDelayShowActivity", "IntroActivity", "LoginActivity"), shortNames(started));
+
+		// The login intent is kept so the LoginActivity below is built with the same extras the
+		// app sent it.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, startedFor(started, LoginActivity.class)).setup().get();
 		List<String> protocol = Screens.texts(login.findViewById(R.id.login_protocol));
 		// Index 0 is the checkbox icon's text and index 1 the agreement sentence that follows it.
 		assertEquals(app.getString(R.string.common_iconProtocol_unchecked), protocol.get(0)); // the box shows
@@ -148,6 +145,43 @@
 	}
 
 	@Test
+	public void aSecondTapOnTheLoginButtonWithinASecondIsDropped() throws InterruptedException {
+		LoginActivity login = openLoginAfterConsent();
+		login.findViewById(R.id.login_protocol_rl).performClick(); // the agreements accepted
+		signIn(login, "demo", "wrong");
+		Tasks.await(() -> ShadowToast.shownToastCount() == 1);
+		// Tapped again at once: the app drops the tap, so no second request and no second toast.
+		signIn(login, "demo", "wrong");
+		Tasks.settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		Thread.sleep(1100); // past the second, the tap goes through again
+		signIn(login, "demo", "wrong");
+		Tasks.await(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals(Arrays.asList(app.getString(R.string.password_error)), Screens.texts(ShadowToast.getLatestToast().getView()));
+		assertNull(next());
+		assertTrue(StringUtil.isEmpty(DJCacheUtil.readToken()));
+	}
+
+	@Test
+	public void tappingTheAgreementRowTwiceLeavesTheAgreementsUnaccepted() {
+		LoginActivity login = openLoginAfterConsent();
+		String unchecked = app.getString(R.string.common_iconProtocol_unchecked);
+		// Index 0 is the checkbox icon's text, as in the launch test.
+		login.findViewById(R.id.login_protocol_rl).performClick();
+		assertFalse(unchecked.equals(Screens.texts(login.findViewById(R.id.login_protocol)).get(0))); // ticked
+		login.findViewById(R.id.login_protocol_rl).performClick();
+		assertEquals(unchecked, Screens.texts(login.findViewById(R.id.login_protocol)).get(0)); // unticked again
+
+		signIn(login, "demo", "demo123");
+		assertEquals(app.getString(R.string.login_protocol_unchecked), ShadowToast.getTextOfLatestToast());
+		// Settling gives a request that slipped through the time to start the main screen.
+		Tasks.settle();
+		assertNull(next());
+		assertTrue(StringUtil.isEmpty(DJCacheUtil.readToken()));
+	}
+
+	@Test
 	public void theFirstLaunchKeepsTheCurrentAdForTheNext() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // downloads need it
 		Map<String, String> ad = StandInServer.start().addAd("ad-now", StandInServer.BASE + "ad-now", null);
@@ -161,9 +195,7 @@
 			Tasks.await(() -> image.length() > 0 && String.valueOf(CacheAppData.read(app, "ad_native_cache")).contains("ad-now"));
 			// Draining the first launch's screens means the next() below sees only what the second
 			// launch starts.
-			while (next() != null) {
-				// the first launch's screens
-			}
+			takeStarted();
 			Robolectric.buildActivity(SplashActivity.class).setup(); // consent given: on at once
 			// peekNextStartedActivity only looks, leaving the intent on the queue for next() to
 			// take.
@@ -174,6 +206,23 @@
 			// when an assertion fails.
 			StandInServer.start().ads.remove(ad);
 		}
+	}
+
+	@Test
+	public void aSecondLaunchGoesOnWithoutAskingForConsentAgain() {
+		openConsent().findViewById(R.id.button_pos).performClick();
+		Tasks.settle();
+		takeStarted(); // the first launch's screens
+		Dialog consent = ShadowDialog.getLatestDialog();
+
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Tasks.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Tasks.settle();
+		// No new dialog: the latest is still the first launch's consent, and it is closed.
+		assertSame(consent, ShadowDialog.getLatestDialog());
+		assertFalse(consent.isShowing());
+		// No token and no ad, so the second launch goes on to the login screen.
+		assertTrue(shortNames(takeStarted()).contains("LoginActivity"));
 	}
 
 	@Test
@@ -231,6 +280,17 @@
 	}
 
 	/**
+	 * Accepts the consent on a fresh launch and opens the login screen with the intent the splash
+	 * sent it, so the agreement row is there; the started-activity queue is left empty.
+	 */
+	private LoginActivity openLoginAfterConsent() {
+		openConsent().findViewById(R.id.button_pos).performClick();
+		Intent loginIntent = startedFor(takeStarted(), LoginActivity.class);
+		assertNotNull(loginIntent);
+		return Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+	}
+
+	/**
 	 * Opens the main screen and lets its background work for the signed-in person (push device,
 	 * chat token) finish, so none of it runs on into a later test.
 	 */
@@ -284,4 +344,39 @@
 	private Intent next() {
 		return shadowOf(app).getNextStartedActivity();
 	}
+
+	/**
+	 * Takes every started intent off the application's queue, in the order next() gives them, so
+	 * a later next() sees only what starts afterwards.
+	 */
+	private List<Intent> takeStarted() {
+		List<Intent> started = new ArrayList<Intent>();
+		// getNextStartedActivity returns null once the queue is empty, so this loop ends with
+		// every launch taken off the queue.
+		for (Intent next = next(); next != null; next = next()) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	/** The short class names of the started intents, in the same order. */
+	private static List<String> shortNames(List<Intent> started) {
+		List<String> names = new ArrayList<String>();
+		for (Intent intent : started) {
+			// The greedy pattern strips everything up to the last dot, so
+			// "com.cydetia.view.login.ui.LoginActivity" or ".login.ui.LoginActivity" both become
+			// "LoginActivity".
+			names.add(intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+		}
+		return names;
+	}
+
+	/** The last of the started intents for the given screen, or null when it was not started. */
+	private static Intent startedFor(List<Intent> started, Class<?> screen) {
+		Intent found = null;
+		for (Intent intent : started) {
+			found = intent.getComponent().getClassName().equals(screen.getName()) ? intent : found;
+		}
+		return found;
+	}
 }
